The account record list can only be read one page at a time. Anyone who wants a longer stretch of a user's cloud instance history has to write their own page counting and stopping logic around the call. Please offer a ready way to read consecutive pages from a chosen page, in order, until the consumer says it has enough. Existing single-page reads must keep working unchanged.

Today getAccountRecord takes a token, a page number and a page size, and answers with one AccountRecordResponse. That suits a screen showing a single page, and the repository calls it exactly that way. It gives no help to code that wants several pages: such a caller must keep a counter, call again with the next number and decide when to stop. That loop is short but easy to get subtly wrong, for example by skipping the first page or asking for one page too many.

I put the loop beside the interface as a suspend extension on GameApi, called forEachAccountRecordPage. A function with a body inside the interface is tempting, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit without an HTTP annotation and fail. An extension is resolved statically and only calls the annotated getAccountRecord, so that risk does not arise and the request itself stays as it is.

The open question is when to stop. A total count or an empty list inside AccountRecordResponse might answer it, but that model would have to be checked first, and tying the loop to one field also rules out stopping early for other reasons, such as having found the wanted record. So the consumer decides: onPage receives the page number and the response, and returns true to go on or false to stop. Passing the number also lets a consumer cap the read without a counter of its own. I leave startPage without a default, because whether the service counts from 0 or 1 is not something this code settles.

Take a page size of 20. Calling getAccountRecord with page 1 yields page 1 and nothing more, before and after. With the new function, startPage 1 and a consumer that returns true for pages 1 and 2 and false for page 3, the requests are for pages 1, 2 and 3, in that order, and then it returns. With startPage 3 and a consumer that returns false at once, there is exactly one request, for page 3. At least one page is always read, and a consumer that never returns false keeps the loop going, so the comment has to spell out what the return value means.

Pages are fetched strictly one after another, because onPage is itself a suspend function and must finish before the next request starts. An exception from a request or from onPage goes straight to the caller; pages already handed over stay handed over, which is why I prefer a callback to collecting a list that would be lost on failure. A test with a fake GameApi should pin down the requested page numbers, the unchanged token and page size, the stop on false, and a failure on the second page arriving after the first was delivered. I also point to the new function from the comment on getAccountRecord, so that it can be found.

@@ -223,7 +223,8 @@
      * @param token 用户认证令牌
      * @param page 页码数
      * @param pageSize 每个页的条目数
-     * @return 用户的云实例列表响应
+     * @return 用户的云实例列表响应（仅包含所请求的单页）
+     * @see forEachAccountRecordPage 连续读取多页
      */
     @GET("v1/cloud/account-record")
     suspend fun getAccountRecord(
@@ -260,3 +261,29 @@
         @Query("id") id: String
     ): PositionResponse
 }
+
+/**
+ * 从 [startPage] 开始逐页读取用户的云实例列表
+ *
+ * 每读取一页调用一次 [onPage]：返回 true 继续读取下一页，返回 false 停止。
+ * 至少会读取一页；何时停止完全由 [onPage] 决定。
+ *
+ * 各页依次请求，[onPage] 处理完当前页后才会请求下一页。
+ * 请求或 [onPage] 抛出的异常会直接传给调用方，此前已处理的页不受影响。
+ *
+ * @param token 用户认证令牌
+ * @param startPage 起始页码数
+ * @param pageSize 每个页的条目数
+ * @param onPage 页处理回调，参数为页码数和该页的响应
+ */
+suspend fun GameApi.forEachAccountRecordPage(
+    token: String,
+    startPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, response: AccountRecordResponse) -> Boolean
+) {
+    var page = startPage
+    while (onPage(page, getAccountRecord(token, page, pageSize))) {
+        page++
+    }
+}
